When a comment screen test fails, it fails with a bare assertion error. This happens when the server's comment count is off after an empty send, when the new reply never appears, or when the like count never reaches 13. The failures should say what the test actually found, so they can be diagnosed without rerunning.

Several checks in these tests wrap a boolean in a plain assertTrue or assertFalse. In anEmptyCommentGivesTheAppsMessageAndSendsNothing, the server response from app.http is tested with contains("\"data\":3") and then thrown away. If a stray comment got posted, the report says nothing about what the server returned. The same goes for assertFalse(post.isFinishing()). In aReplyShowsUnderItsCommentAndALikeCounts, the waits for "回复一句" in the rows and for tv_praise to read "13" only return true or false from AppRun.until. On a timeout you learn neither what the rows said nor what the praise counter showed.

I want each of these assertions to carry a message that includes the observed value. For the count check, I keep the response in a local and put it in the message while still asserting the same contains condition. For the two waits, I keep the result of AppRun.until in a local and build the message after the wait, so it reads the final state: rowsText(list2) for the reply, and CircleFixtures.text on the decor view for tv_praise. Both helpers are already called this way in the file. I considered printing to stdout instead, but assertion messages end up in the failure report itself and need no extra output plumbing. JUnit's assertTrue(String, boolean) and assertFalse(String, boolean) are already available through the existing static imports.

The conditions themselves stay exactly as they are: the same strings, the same "13" equality, the same timeouts inside AppRun.until. Only the failure text changes. Building the message eagerly is fine because these helpers are cheap reads of view state. Evaluating them once more after the wait does not affect the outcome, since the boolean was already captured.

As an example, suppose the server answers {"code":0,"data":4} after an empty send. Today the failure reads just "AssertionError". With the message it names the count check and shows that body. If the praise counter stops at "12", the failure now says it reads 12 instead of giving a bare assertion error.

@@ -96,9 +96,11 @@
         post.findViewById(R.id.btn_right).performClick();
         AppRun.run(300);
         assertEquals("请输入评论内容", lastToast());
-        assertFalse(post.isFinishing());
+        assertFalse("the form closed although the comment was empty", post.isFinishing());
         // the three comments on file (two and a reply), none added
-        assertTrue(app.http("GET", CircleFixtures.API + "/flashnews/comments/count?newsid=1", null, null).contains("\"data\":3"));
+        String count = app.http("GET", CircleFixtures.API + "/flashnews/comments/count?newsid=1", null, null);
+        assertTrue("comment count after an empty send should stay 3, server said: " + count,
+                count.contains("\"data\":3"));
     }
 
     @Test
@@ -124,11 +126,15 @@
         GQReplyActivity again = AppRun.open(AppRun.intentFor("activity.news.GQReplyActivity",
                 "{\"id\":\"1\",\"parentid\":\"101\"}"));
         RecyclerView list2 = again.findViewById(R.id.recycler_data);
-        assertTrue(AppRun.until(() -> rowsText(list2).contains("回复一句")));
+        boolean replied = AppRun.until(() -> rowsText(list2).contains("回复一句"));
+        assertTrue("the new reply did not show on the reply page, rows read: " + rowsText(list2), replied);
 
         // like the comment itself from the header: its count goes from 12 to 13
         again.findViewById(R.id.tv_praise).performClick();
-        // The wait ends only when tv_praise reads exactly "13".
-        assertTrue(AppRun.until(() -> "13".equals(CircleFixtures.text(again.getWindow().getDecorView(), R.id.tv_praise))));
+        // The wait ends only when tv_praise reads exactly "13". On failure the message gives what
+        // it read instead.
+        boolean liked = AppRun.until(() -> "13".equals(CircleFixtures.text(again.getWindow().getDecorView(), R.id.tv_praise)));
+        assertTrue("tv_praise should read 13 after the like, it reads: "
+                + CircleFixtures.text(again.getWindow().getDecorView(), R.id.tv_praise), liked);
     }
 }
